The main menu's overlays are fragile. If the achievements panel is closed with Back while it is still fading in, the two fades run against each other. The panel ends up hidden at full alpha, so the next time it opens it pops in with no fade. Reopening it within half a second of closing it lets the old close hide it again while the menu thinks it is open. The information panel is built but nothing ever opens it.

Wanted:
- Overlays that open and close cleanly every time.
- A way to reach the information panel, and to close it with a tap or Back.
- Menu buttons that ignore taps while an overlay is open or once Play has started the switch.

Today the menu has two fading overlays, danhhieu (the achievements panel) and information, plus napxu, which slides. Opening danhhieu happens inline in the achi button's onUp: it makes the panel visible, adds alpha(1, 2) and clears quit. Closing happens inline in keyDown. When quit is false, Back adds a sequence to each overlay that fades alpha to 0 and then hides it through a run action. Back also slides napxu to y -800 and sets quit again. Neither side touches the actions already on the actor, and that is the root of the trouble.

Scene2d lets any number of actions run on one actor at once. Take the case where the achievements button is tapped at t=0 and Back is pressed at t=1. The alpha(1, 2) fade-in is halfway, at alpha 0.5. The fade-out sequence then begins from 0.5 toward 0 over 0.5 s. For that half second both actions write the colour every frame. At t=1.5 the run hides the panel, but the fade-in is still running and keeps raising alpha until t=2, where it leaves it at 1. The panel is invisible with alpha 1. On the next tap of the achievements button, alpha(1, 2) starts from 1, so there is no fade at all.

The opposite race also exists. Suppose Back is pressed, and then the achievements button is tapped again within 0.5 s. The pending sequence still holds its run, so at the end of the old fade the panel is hidden while quit is false. The menu now believes an overlay is open that nobody can see. Back then fades overlays that are already hidden instead of offering the exit dialog.

The information image is created at 0,0, given alpha 0, hidden and added to the stage. Back fades it on every close, but no code path ever makes it visible. It is a finished panel with no way to reach it. The achievements button is the only opener, and the quit comment describes only that button.

The menu buttons also act regardless of state. Play, the more button (down) and achievements all run their handlers unconditionally. An achievements tap can therefore start a fade while Play has already moved the cover, and a second Play tap before the next act repeats the switch setup. keyDown already treats the cover's y above -100 as "the menu is no longer in charge". The buttons have no matching guard.

My fix is to centralise overlay handling in three small methods and route every open and close through them. showOverlay clears the actor's actions, makes it visible, adds alpha(1, duration) and clears quit. hideOverlay clears the actor's actions and then adds the same fade-and-hide sequence keyDown used before. closeOverlays hides danhhieu over 0.5 s and information over 1 s, slides napxu to -800 over 0.5 s, and sets quit, which is exactly what keyDown did. Clearing actions before each new fade is what removes both races. A close drops any fade-in still running, and a reopen drops any pending hide. With the same t=0 open and t=1 Back as above, the new code fades from 0.5 to 0 over 0.5 s and hides the panel at alpha 0. The next open then fades from 0 to 1 over the full 2 s.

An alternative the code suggests is to check isVisible or a per-overlay flag before adding actions and skip the new fade if one is running. That does not handle reopening during a close. The panel should open, not wait out the hide, so clearing and restarting is the simpler and more correct choice. clearActions on a Group only clears the group's own actions, not its children's, so any animation AchiV6 runs inside itself is untouched. AchiV6 probably adds no actions to itself directly; that still has to be checked.

For the information panel I make the airplane image the opener. maybay is the only decorative actor already on the menu, and tapping it fits an "about" panel. A ClickListener on maybay calls showOverlay(information, 1), matching the 1 s fade keyDown already uses to close it. information itself gets a ClickListener that plays the click sound and calls closeOverlays, so it closes with a tap as well as with Back. information is added after the buttons, so while it is visible it sits above them and takes the taps. While hidden, the scene2d hit test skips it, so it does not block the menu.

I replace the initial alpha(0) actions on information and danhhieu with a direct getColor().a = 0. The old action only set alpha on the first act, and showOverlay now clears actions. If an open ever happened before the first act, the old action would be dropped and the start alpha would be undefined. Setting the colour directly keeps the starting state the same without depending on action timing.

For the button guard I add a leaving flag, set by Play, and a canUseMenu check: quit is true, leaving is false, and the cover's y is below -100. Play, down, achievements and the airplane return early when it fails. In Play's ClickListener, super.clicked still runs first. The volume buttons stay unguarded. They only toggle a saved setting, and when an overlay is up it covers them anyway. keyDown now checks !leaving alongside the existing y test. This covers the frame between the Play tap and the next act, when moveTo(0, 0) has been queued but the cover still reports -800.

The quit field keeps its name and meaning, true while no overlay is open. AchiV6 receives the menu instance and may read or set it. GroupAchiV6 reads menu.labelStyle, which does not change. The constructor and the setScreen calls that build the menu are unaffected. keyDown still returns false and still calls showExitDialogGame when quit is true.

Comments that my change would make false get rewritten. These are the file header's description of the quit flag, the javadoc on quit, the Play comment about keyDown ignoring Back, the achievements comment about the alpha set at build time, and the information comment about "a later alpha action". I need one new import, com.badlogic.gdx.scenes.scene2d.Actor, for the helper parameters.

A test should pin these cases down. Opening the achievements panel, pressing Back one second in, and reopening must give a full fade from alpha 0. Pressing Back and reopening within 0.5 s must leave danhhieu visible with quit false. Tapping the airplane must make information visible with quit false, and a tap on it must hide it and set quit. After Play, taps on achievements and a second Play must do nothing, and Back must not show the exit dialog.

@@ -1,11 +1,12 @@
 /*
- * Builds the main menu on show: an airplane image looping in place, buttons that slide in from x
- * -100, a pair of volume buttons, hidden overlays, and a MoveScreenV6 cover that hands off to the
- * map selection screen. Play sets the cover's fields, and draw calls movescreen.update every frame
- * before acting and drawing the stage, so the switch starts on the next render. The quit flag is
- * shared by the achievements button and keyDown, and it decides whether Back opens the exit dialog
- * or closes the overlays. All fields are filled in show, so keyDown and draw rely on show having
- * run first.
+ * Builds the main menu on show: an airplane image looping in place that opens the information
+ * overlay when tapped, buttons that slide in from x -100, a pair of volume buttons, hidden
+ * overlays, and a MoveScreenV6 cover that hands off to the map selection screen. Play sets the
+ * cover's fields, and draw calls movescreen.update every frame before acting and drawing the
+ * stage, so the switch starts on the next render. The quit flag is cleared whenever an overlay
+ * opens and set again when the overlays close, and it decides whether Back opens the exit dialog
+ * or closes the overlays. While an overlay is open or the switch has begun, the menu buttons
+ * ignore taps. All fields are filled in show, so keyDown and draw rely on show having run first.
  */
 package jallatra.gamenew.chiencohuyenthoai.spaceshooter.screen;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,10 +45,15 @@
 	GroupButtonV6 down, achi, volOn, volOff;
 	AchiV6 danhhieu;
 	/**
-	 * True while no overlay is open. The achievements button clears it, and keyDown sets it back
-	 * after fading the overlays out.
+	 * True while no overlay is open. Opening the achievements or information overlay clears it,
+	 * and closeOverlays sets it back after starting the fades.
 	 */
 	boolean quit = true;
+	/**
+	 * Set once Play starts the switch to the map selection screen, so later taps and Back presses
+	 * no longer act on the menu.
+	 */
+	boolean leaving = false;
 	MoveScreenV6 movescreen;
 	public MenuV6(Game g) {
 		super(g);
@@ -72,6 +79,16 @@
 				moveTo(-160, 120, 1), moveTo(-140, 120, 1), moveTo(-140, 100,
 						1))));
 		stage.addActor(maybay);
+		// Tapping the airplane opens the information overlay, fading it in over 1 s.
+		maybay.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				if (!canUseMenu())
+					return;
+				AssetsV6.playsound(AssetsV6.clicked, 1f);
+				showOverlay(information, 1);
+			}
+		});
 		playanim = new HAnimationV6(0.1f,
 				AssetsV6.atlasMenu.findRegions("play"));
 		play = new HButtonAnimationV6(playanim, true);
@@ -83,11 +100,15 @@
 		play.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (!canUseMenu())
+					return;
 				AssetsV6.playsound(AssetsV6.clicked, 1f);
-				// moveTo with no duration puts the cover at 0,0 at once, hiding the menu and
-				// lifting its y above -100, so keyDown ignores Back after this. Load type 2 queues
-				// the select map atlas and unload type 1 drops the menu atlas. isLoad is set last
-				// so that the next movescreen.update starts the switch.
+				leaving = true;
+				// moveTo with no duration puts the cover at 0,0 on the next act, hiding the menu
+				// and lifting its y above -100. Together with leaving this makes keyDown ignore
+				// Back and stops a second tap from repeating the switch. Load type 2 queues the
+				// select map atlas and unload type 1 drops the menu atlas. isLoad is set last so
+				// that the next movescreen.update starts the switch.
 				movescreen.addAction(moveTo(0, 0));
 				movescreen.typeScreenLoad = 2;
 				movescreen.typeScreenUnLoad = 1;
@@ -99,6 +120,8 @@
 				AssetsV6.atlasMenu.findRegion("down1"),
 				new GroupButtonV6.onClickListener() {
 					public void onUp() {
+						if (!canUseMenu())
+							return;
 						AssetsV6.playsound(AssetsV6.clicked, 1f);
 						MainGameV6.handle.more();
 					}
@@ -111,12 +134,12 @@
 				AssetsV6.atlasMenu.findRegion("achi1"),true,
 				new GroupButtonV6.onClickListener() {
 					public void onUp() {
+						if (!canUseMenu())
+							return;
 						AssetsV6.playsound(AssetsV6.clicked, 1f);
-						danhhieu.setVisible(true);
-						// Fades in over 2 s from the alpha 0 set when danhhieu was built. Clearing
-						// quit makes Back close it instead of asking to exit.
-						danhhieu.addAction(alpha(1, 2));
-						quit = false;
+						// Fades in over 2 s from alpha 0. showOverlay clears quit, so Back closes
+						// it instead of asking to exit.
+						showOverlay(danhhieu, 2);
 					}
 				});
 		achi.setPosition(-100, 20);
@@ -169,14 +192,22 @@
 		
 		information = new Image(AssetsV6.atlasMenu.findRegion("information"));
 		information.setPosition(0, 0);
-		// Starts fully transparent as well as hidden, so a later alpha action fades it up from 0.
-		information.addAction(alpha(0));
+		// Starts fully transparent as well as hidden, so showOverlay fades it up from 0. A tap
+		// anywhere on it closes the open overlays again, the same as Back.
+		information.getColor().a = 0;
 		information.setVisible(false);
+		information.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				AssetsV6.playsound(AssetsV6.clicked, 1f);
+				closeOverlays();
+			}
+		});
 		stage.addActor(information);
 		
 		danhhieu = new AchiV6(this);
 		danhhieu.setVisible(false);
-		danhhieu.addAction(alpha(0));
+		danhhieu.getColor().a = 0;
 		stage.addActor(danhhieu);
 		napxu = new NapXuV6();
 		// Actors draw in the order they are added, so the cover draws above the menu buttons and
@@ -190,30 +221,62 @@
 
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
-			// The cover rests at y -800 and jumps to 0 once Play is pressed, so Back only acts
-			// while the cover is still parked below the view.
-			if(movescreen.getY() < -100){
+			// The cover rests at y -800 and jumps to 0 once Play is pressed, and leaving is set on
+			// that same click, so Back only acts while the menu is still in charge.
+			if(!leaving && movescreen.getY() < -100){
 				if (quit)
 					MainGameV6.handle.showExitDialogGame();
-				else {
-					// Each overlay fades first and is hidden only when its fade ends, through the
-					// run at the end of the sequence. napxu slides back to its parked y of -800.
-					danhhieu.addAction(sequence(alpha(0, 0.5f),
-							run(new Runnable(){public void run() {
-								danhhieu.setVisible(false);
-							}})));
-					information.addAction(sequence(alpha(0, 1),
-							run(new Runnable(){public void run() {
-								information.setVisible(false);
-							}})));
-					napxu.addAction(moveTo(0, -800, 0.5f));
-					quit = true;
-				}
+				else
+					closeOverlays();
 			}
 		}
 
 		// Always returns false, so the Back key is reported as not handled here.
 		return false;
+	}
+
+	/**
+	 * Whether the menu buttons may act: no overlay is open and the switch to the map selection
+	 * screen has not begun.
+	 */
+	boolean canUseMenu() {
+		return quit && !leaving && movescreen.getY() < -100;
+	}
+
+	/**
+	 * Makes the overlay visible and fades it up to full alpha over the given seconds. Any action
+	 * still running on it, including a pending hide from an earlier close, is dropped first so
+	 * the two cannot fight.
+	 */
+	void showOverlay(Actor overlay, float duration) {
+		overlay.clearActions();
+		overlay.setVisible(true);
+		overlay.addAction(alpha(1, duration));
+		quit = false;
+	}
+
+	/**
+	 * Fades the overlay out over the given seconds and hides it only when the fade ends, through
+	 * the run at the end of the sequence. A fade-in still running on it is dropped first, so it
+	 * cannot keep raising the alpha after the overlay is hidden.
+	 */
+	void hideOverlay(final Actor overlay, float duration) {
+		overlay.clearActions();
+		overlay.addAction(sequence(alpha(0, duration),
+				run(new Runnable(){public void run() {
+					overlay.setVisible(false);
+				}})));
+	}
+
+	/**
+	 * Closes every overlay: danhhieu fades over 0.5 s and information over 1 s, each hidden when
+	 * its fade ends, and napxu slides back to its parked y of -800.
+	 */
+	void closeOverlays() {
+		hideOverlay(danhhieu, 0.5f);
+		hideOverlay(information, 1);
+		napxu.addAction(moveTo(0, -800, 0.5f));
+		quit = true;
 	}
 
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
